On the parcel scan screen the camera only ever offers its default view. The torch is the one thing set on the camera when the preview starts, so a small or distant label cannot be enlarged, and a blurred one cannot be brought into focus by touching it. Users should be able to pinch the preview to zoom within what the camera supports, tap a spot to focus there, and double-tap to return to normal zoom. A chosen zoom should still apply when a repeated permission grant starts the camera again. Torch behaviour stays as it is.

The permission branch of onActivityResult reaches the camera control at one point only: it reads the flashlight flag, treats a null as false, and calls enableTorch on frag.camera. Nothing after that call touches zoom or focus, and the block ends there. So from this class the camera runs at whatever ratio it starts with, and a person holding a phone over a small code can only move the phone closer. Close up, many lenses stop focusing, and that is exactly when zoom would help.

The right place for the new behaviour is directly after the torch call. At that point frag.camera is usable, since the torch call already goes through it, and the code is still inside the block that deals with the preview. I don't want to hook the gestures in before this, because both zoom and focus go through that same camera object. The work itself goes into three private methods, so the already long permission branch grows by only two calls and a comment.

For pinching I use the platform's ScaleGestureDetector, and for taps its GestureDetector. The alternative is tracking pointers by hand in a touch listener, which means redoing slop, timeouts and multi-touch bookkeeping that the platform already handles. The other alternative is moving the screen to the camera library's own controller class, which brings pinch and tap with it. That would replace how the fragment holds its camera, though, and is a much larger change than this need justifies.

Zoom goes through a single method, applyZoom, used by the pinch, the double-tap and the restore after binding. It reads the ZoomState from the camera info, limits the requested ratio to the minimum and maximum reported there, remembers the result and passes it to the camera control. Limiting matters because the camera library rejects a ratio outside its range rather than rounding it, so an eager pinch near the end of the range would otherwise do nothing.

Some values make this concrete. Take a camera that reports a range of 1.0 to 4.0 and currently stands at 2.0. A pinch step with a scale factor of 1.25 does nothing today as far as this class is concerned; with the new lines it requests 2.5 and gets 2.5. From 3.5 with a factor of 1.5 the request is 5.25, which becomes 4.0. Pinching inwards from 1.2 with a factor of 0.5 requests 0.6 and ends at 1.0.

For the pinch I multiply the ratio the camera currently reports, not the remembered one. The two can drift apart: the library probably puts zoom back to its default when the camera goes inactive, for instance while the app is in the background. If I multiplied a remembered 3.0 while the camera stands at 1.0, the first small movement would jump the picture. Starting from the reported state means the picture always moves on from what the user sees.

The remembered ratio has one job, which is restoring the zoom when the camera is bound again. The scan fragment registers a single dispatcher with its permission launcher, and the class already keeps its analysis executor and scanner on that instance across repeated grants, so a third private field with the same lifetime fits the existing pattern. It starts at 1, so the first grant asks for normal zoom and looks the same as today. A return from the background without a new grant is not restored; it simply follows the camera.

A tap turns into a metering point through the PreviewView's own metering point factory. That factory knows how the view scales and crops the picture, so I don't have to convert view coordinates into sensor coordinates. The action is built with the library defaults, meaning focus, exposure and white balance are all metered at that point and the camera goes back to continuous behaviour by itself after a while. For a label under a lamp, metering the exposure there as well is a benefit.

Double-tap and single tap need to be kept apart. I handle the single tap in onSingleTapConfirmed, which waits until no second tap can follow, so that a double-tap doesn't also trigger a refocus on its first touch. The cost is a short delay before focusing, which I accept. ScaleGestureDetector has its own double-tap-and-drag zoom, and that would compete with the reset, so it is switched off. Long-press detection is switched off as well, so a slow press still counts as a tap.

The touch listener has to return true, or the view stops receiving the rest of the gesture after the first touch. That also means the view's own click handling no longer runs. To keep a click listener on the preview working, if there is one, a confirmed tap calls performClick before focusing. What I still have to check is whether the fragment sets a touch listener of its own on that view, because setOnTouchListener keeps only one, and whether an overlay above the preview consumes touches.

Repeated grants are safe here. Each grant sets a fresh listener on the preview view, which replaces the previous one, so gestures never run twice. The detectors read frag.camera when the gesture happens instead of capturing a camera at setup time, so they always talk to the most recently bound one. The confirmed tap can arrive a moment after the finger lifts, so the callback uses the view captured at setup and not the fragment's binding, which might be gone by then.

Zoom also has to make sense for scanning. The camera library applies it to the camera as a whole, so the preview and the analysed frames should show the same enlarged picture, and a code the user centres on screen should be centred in the frame too. I leave the dimensions alone, so the crop described in the class comment needs no adjustment. The torch is set before any gesture is attached and is not touched afterwards.

Two comments become false with the new field. The class comment says there are two private fields written only in the permission branch, but the remembered zoom is also written from gestures, so it must describe three fields and the difference. The constructor comment mentions only the executor and the scanner, and should say where the zoom begins. No signature changes, so the existing registrations with their kinds keep compiling and working as before.

A test should pin down the arithmetic first: with a mocked camera reporting 1.0 to 4.0, requests of 2.5, 5.25 and 0.6 must reach the control as 2.5, 4.0 and 1.0. Next, a second grant after a pinch to 2.5 must request 2.5 again, and after a double-tap it must request 1.0. On a device, I would check that a single tap focuses once, a double-tap does not focus at all, and that the torch follows its flag as it does today.

@@ -4,9 +4,11 @@
  * expects, branching on kind where one interface serves several screens. The camera path is the
  * longest. A granted permission result binds a preview and an image analysis use case. The
  * analyzer instance (kind 7, target a fragment-scanner Pair) crops and scans each frame, and a
- * completion listener instance (kind 24, target the frame) closes it. The two private fields are
- * written only in the permission branch of onActivityResult, so they persist on that dispatcher
- * across repeated grants.
+ * completion listener instance (kind 24, target the frame) closes it. The preview also gets touch
+ * gestures: pinch to zoom, tap to focus, double-tap to reset the zoom. The three private fields
+ * belong to the dispatcher that receives the permission result and persist on it across repeated
+ * grants; the executor and scanner are written only in that branch of onActivityResult, the zoom
+ * ratio by the gestures as well.
  */
 package app.callbacks;
 
@@ -14,9 +16,12 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.core.util.Pair;
 
@@ -31,6 +36,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.lanlalix.navigator.R;
@@ -103,10 +111,15 @@
      * each.
      */
     private BarcodeScanner analysisScanner;
+    /**
+     * The zoom ratio last requested for the scan camera, already limited to the camera's range. It
+     * is applied again whenever a grant binds the preview anew.
+     */
+    private float zoomRatio = 1F;
 
     /**
      * Only the two public fields are set; the executor and scanner stay null until a permission
-     * grant runs.
+     * grant runs, and the zoom ratio starts at 1, the normal view.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -172,6 +185,11 @@
                         // explicitly true.
                         boolean isEnableFlashlight = frag.getViewModel().getEnableFlashlight().getValue() != null && frag.getViewModel().getEnableFlashlight().getValue();
                         frag.camera.getCameraControl().enableTorch(isEnableFlashlight);
+
+                        // A zoom chosen before a repeated grant is restored; on the first grant
+                        // this asks for the normal ratio of 1.
+                        applyZoom(frag, zoomRatio);
+                        attachCameraGestures(frag);
                     }
 
                     LogTree.tag("ParcelSearchScanFrag").debug("bindImageAnalysis()");
@@ -238,6 +256,90 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the user steer the scan camera on the preview: a pinch zooms, a tap focuses on the
+     * touched spot and a double-tap returns to the normal zoom. A repeated call replaces the
+     * earlier touch listener, so gestures are never handled twice.
+     */
+    private void attachCameraGestures(ParcelSearchScanFragment frag) {
+        PreviewView previewView = frag.binding.previewViewParcelSearchScan;
+        Context context = previewView.getContext();
+
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The step starts from the ratio the camera reports, not from the
+                        // remembered one, so the picture never jumps if the camera has reset its
+                        // zoom in the meantime.
+                        ZoomState state = frag.camera.getCameraInfo().getZoomState().getValue();
+                        if (state != null) {
+                            applyZoom(frag, state.getZoomRatio() * detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        // The detector's own double-tap-and-drag zoom would compete with the double-tap reset.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        // The touch listener bypasses the view's click handling, so the click is
+                        // passed on here.
+                        previewView.performClick();
+                        focusAt(frag, previewView, event.getX(), event.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        applyZoom(frag, 1F);
+                        return true;
+                    }
+                });
+        // Without long-press detection a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        previewView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The event is always consumed; otherwise the rest of the gesture would not arrive.
+            return true;
+        });
+    }
+
+    /**
+     * Limits the requested ratio to the range the camera reports, remembers it for the next
+     * binding and sets it on the camera. Without a reported range nothing changes.
+     */
+    private void applyZoom(ParcelSearchScanFragment frag, float requestedRatio) {
+        ZoomState state = frag.camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return;
+        }
+        // The camera rejects a ratio outside its range instead of rounding it.
+        zoomRatio = Math.max(state.getMinZoomRatio(),
+                Math.min(requestedRatio, state.getMaxZoomRatio()));
+        frag.camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters on a spot given in preview coordinates. With the default action the
+     * camera returns to its continuous focus by itself after a while.
+     */
+    private void focusAt(ParcelSearchScanFragment frag, PreviewView previewView, float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        frag.camera.getCameraControl().startFocusAndMetering(
+                new FocusMeteringAction.Builder(point).build());
     }
 
     @Override
